In a voice room, every gift send closes the gift dialog. Sending the same gift several times in a row means reopening the dialog, finding the tab and gift again, and sending again. Room gifting is usually done in quick bursts, so this gets in the way.

In the two room modes, the dialog should stay open after a send. The send button should show how many times the current gift has been sent in a row and how long the streak still lasts. The coin balance should update after each successful send. Square and tweet gifting should keep closing after one send.

Today sendGift ends with a plain dismiss() for every mode. The comment above that call says the dialog closes right after the request and that showGiftSent reports the result through Toaster, which needs no view. That is true for every ECommonGiftType. So in SEND2SOMEONE_IN_ROOM and CHOOSE_SOMEONE_IN_ROOM_2_SEND, a user who wants to send the same gift three times goes through the full open, pick tab, pick gift, send cycle three times. The dialog restores the last tab through GiftCacheManager, but each reopen still rebuilds everything and reloads the user info and the balance.

The modes already split cleanly. The two room modes build their recipients from userId or from the seat adapter, and each send reads those values again, so repeating a send makes sense there. SEND2SOMEONE_SYNC2SQUARE carries the private or sync checkbox, and SEND2TWEET_CHECK_RECEIVED_GIFTS targets one tweet. Callers open those modes from profile pages, the chat input and the honor page, where a single send and close is the expected flow. I limit the new behaviour to the room modes with one small predicate, isComboMode. The other modes still reach dismiss() exactly as before, and none of the callers that pass SEND2SOMEONE_SYNC2SQUARE see any difference.

For the room modes, sendGift calls continueCombo(giftId) after the presenter call instead of dismissing. That method keeps a counter, comboTimes, and the id of the gift being repeated, comboGiftId. If a combo is running and the id matches, the counter goes up. Otherwise it starts at 1 with the new id. It then sets comboSecondsLeft to COMBO_SECONDS, which is 3, writes the button text, and posts a ticker on tvCommonGiftSend one second later. Every further send first removes the pending ticker, so a quick second tap restarts the countdown at 3 instead of stacking a second chain of callbacks.

The ticker is a single final Runnable field. It decrements comboSecondsLeft. At zero it calls endCombo; otherwise it redraws the button and posts itself again after COMBO_TICK_MS, which is 1000. Posting on the send button instead of a separate Handler differs from how the file already posts the balance update, through ThreadUtils.runOnUiThread. It also lets removeCallbacks on the same view cancel the chain. endCombo removes any pending tick, zeroes the counter, clears the remembered id and puts back the button text.

That text has to come from somewhere. The layout provides the send label, and nothing in the file sets it. So initView reads tvCommonGiftSend.getText() once into sendLabel before any send can happen, and endCombo writes that back. Hard-coding a string would risk drifting from the layout.

I considered closing the dialog when the countdown runs out, so the end state would look like today's. I decided against it. A user who sends one gift and then wants a different gift would watch the dialog vanish under their finger after three seconds. In the room modes the dialog now stays until the user taps the root area, which already calls dismiss(), or opens one of the links that dismiss. The countdown only controls the button's look and whether the next send counts as part of the streak.

Switching gifts needs handling. If the user sends gift A twice and then picks gift B on any page, the x2 shown on the button belongs to A. The giftItemListener built at the top of initView already runs for every gift pick. I add a check at its very start, before the early return for gifts without tips, so it runs whether or not the banner shows. If a combo is running and the picked gift's id differs from comboGiftId, endCombo runs. sendGift also compares ids on its own, so sending a different gift without tapping it first (for example after changing tab) starts again at 1. Picking the same gift again leaves the combo alone. Changing the count through showCountSelector does not touch the combo either: the streak counts sends, and each send reads giftCount afresh.

With the dialog open after a send, the balance label goes stale. Until now it was filled once in loadGiftData: the cached value from fetchGoldCoinBalance right away, then the fetched value on the UI thread. I move that block into refreshBalance without changing it. loadGiftData calls it at the same point as before, so the first display is unchanged. showGiftSent now calls it too, after the toast and behind isViewReady. The toast still fires first, as it does today, so square and tweet sends that close the dialog still show their feedback. The callback already null-checks tvCommonGiftBalance, which covers a reply that lands after the views are unbound.

Since the ticker is posted on a view, it must not outlive that view. I override onDestroyView and remove the callbacks before calling super, while the bound view is presumably still set; the base class probably unbinds the Butter Knife fields in its own onDestroyView. The ticker also checks tvCommonGiftSend for null as a second guard, and endCombo does the same. Every dismiss path goes through view destruction, so nothing is left running after the dialog closes.

For the seat mode, each send in a combo calls sendGiftToUsers with seatAdapter.getSelectedUserIds() and seatAdapter.isSelectAll() read at that moment. Changing the selected seats mid-streak sends the next gift to the new set, and the counter keeps going because the gift is the same. The early returns in sendGift stay before the new branch: a missing pagerAdapter is logged, and a missing gift shows the choose-a-gift toast. Neither one touches the combo or dismisses. I do not add a send-failure path, because the view interface only offers showGiftSent for sends. A failed request still advances the counter, the same way the old code closed the dialog whatever the result was.

Take three taps on one gift in SEND2SOMEONE_IN_ROOM within three seconds. Today the first tap sends and closes the dialog, and the other two taps never happen. With the new lines the button reads the combo label with x1 and 3s, then x2 with 3s, then x3 with 3s. With no further tap it counts down to 2s and 1s, then shows the original label again, and the balance updates after each showGiftSent. In SEND2SOMEONE_SYNC2SQUARE the same first tap sends and dismisses exactly as today.

A second example: send gift A once, so the button shows x1. Then pick gift B within the window. The listener sees a different id and ends the combo, so the button shows its label again. Sending B then shows x1 for B. If instead the user lets the three seconds lapse and sends A again, comboTimes is 0, so the streak starts over at x1.

I also update the file's header comment so it mentions that the room modes stay open for repeat sends, and I replace the comment above the old dismiss() call, which would otherwise claim every mode closes right after the request. A test should check four things. A room-mode send leaves the dialog shown and sets the button text with the right count. A second send of the same gift increments the count while a different gift resets it to 1. After three ticks the original label is back. A SEND2SOMEONE_SYNC2SQUARE send still dismisses. The existing test that builds that mode through newInstance keeps compiling unchanged.

@@ -6,7 +6,8 @@
  * categories. Cached tags are shown at once and rebuilt only if loadTypes returns a different
  * list. Each tag becomes a GiftDisplayFragment page in the ViewPager, kept in step with the
  * MagicIndicator tab bar. The presenter runs the follow, user info and send requests, and reports
- * back through the RoomSettingsView callbacks in this class.
+ * back through the RoomSettingsView callbacks in this class. In the two room modes the dialog stays
+ * open after a send so the same gift can be sent again as a combo.
  */
 package com.almefen.dating.dialog.gift;
 
@@ -167,6 +168,43 @@
      * Starts at 1 and changes only when a count is picked in the popup from showCountSelector.
      */
     private int giftCount = 1;
+    /**
+     * How long, in seconds, the send button stays in combo state after a room gift is sent. Every
+     * further send of the same gift in that time restarts the countdown.
+     */
+    private static final int COMBO_SECONDS = 3;
+    private static final long COMBO_TICK_MS = 1000L;
+    /**
+     * Number of sends in the running combo, 0 when no combo is running.
+     */
+    private int comboTimes;
+    private int comboSecondsLeft;
+    /**
+     * The gift the running combo counts. Sending or picking another gift starts over.
+     */
+    private long comboGiftId = -1;
+    /**
+     * The send button's text from the layout, put back when a combo ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Counts the combo down once per second on the send button and ends it at zero.
+     */
+    private final Runnable comboTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (null == tvCommonGiftSend) {
+                return;
+            }
+            comboSecondsLeft--;
+            if (comboSecondsLeft <= 0) {
+                endCombo();
+                return;
+            }
+            updateComboButton();
+            tvCommonGiftSend.postDelayed(this, COMBO_TICK_MS);
+        }
+    };
 
     /**
      * The type is stored as its ordinal, and initArgs turns it back with values()[ordinal], so
@@ -235,6 +273,12 @@
     @Override
     public void showGiftSent() {
         Toaster.showShortToast("\u9001\u793c\u6210\u529f");
+        // In the room modes the dialog stays open after a send, so the balance shown has to follow
+        // the coins just spent. The toast above still runs when the dialog is already gone.
+        if (!isViewReady()) {
+            return;
+        }
+        refreshBalance();
     }
 
 
@@ -250,11 +294,18 @@
 
     @Override
     protected void initView() {
+        // The layout's send text, restored whenever a combo ends.
+        sendLabel = tvCommonGiftSend.getText();
         // When a gift is picked on any page, the activity banner appears if the gift has tips and
         // hides if it has none. The banner's button shows only when the gift also has button text.
         giftItemListener = new GiftItemViewHolder.OnGiftItemSelectListener() {
             @Override
             public void onGiftItemSelected(GiftItemBean giftItemBean, int selectedIndex) {
+                // Picking another gift ends a running combo, since the counter belongs to the gift
+                // that was being sent.
+                if (comboTimes > 0 && giftItemBean.getGiftId() != comboGiftId) {
+                    endCombo();
+                }
                 if (NullCheckUtils.isNullOrEmpty(giftItemBean.getTips())) {
                     clCommonGiftActivityGroup.setVisibility(View.GONE);
                     return;
@@ -506,6 +557,15 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The combo countdown is posted on the send button and must not outlive the view.
+        if (null != tvCommonGiftSend) {
+            tvCommonGiftSend.removeCallbacks(comboTicker);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * isVisible alone is not enough: both checks must pass before the presenter callbacks update
      * the views.
@@ -543,6 +603,14 @@
                 Logger.wtf("\u521d\u59cb\u5316\u793c\u7269\u5206\u7c7b\u6570\u636e\u5931\u8d25 errMsg = " + errMsg);
             }
         });
+        refreshBalance();
+    }
+
+    /**
+     * Shows the cached coin balance at once and replaces it when the fetch returns. Called when
+     * the gift data loads and again after each successful send.
+     */
+    private void refreshBalance() {
         long balance = UserInfoManager.getInstance().fetchGoldCoinBalance(new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer balance) {
@@ -714,9 +782,61 @@
             default:
                 break;
         }
-        // Dismisses right after the request is made, so the result is shown by showGiftSent
-        // through Toaster, which needs no view of this dialog.
-        dismiss();
+        // The room modes keep the dialog open so the same gift can be sent again in a row, and the
+        // send button counts the sends and shows how long the combo lasts. The other modes still
+        // dismiss right after the request, so the result is shown by showGiftSent through Toaster,
+        // which needs no view of this dialog.
+        if (isComboMode()) {
+            continueCombo(giftId);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only the two room modes support combo sending. Square and tweet gifts carry a sync option or
+     * a tweet target that is settled once, so those dialogs close after a single send.
+     */
+    private boolean isComboMode() {
+        return ECommonGiftType.SEND2SOMEONE_IN_ROOM.equals(giftType)
+                || ECommonGiftType.CHOOSE_SOMEONE_IN_ROOM_2_SEND.equals(giftType);
+    }
+
+    /**
+     * Counts one more send of the given gift and restarts the countdown. Sending a different gift
+     * starts a new combo at 1. For example, three quick sends of one gift show x3, then a send of
+     * another gift shows x1.
+     */
+    private void continueCombo(long giftId) {
+        tvCommonGiftSend.removeCallbacks(comboTicker);
+        if (comboTimes > 0 && comboGiftId == giftId) {
+            comboTimes++;
+        } else {
+            comboTimes = 1;
+            comboGiftId = giftId;
+        }
+        comboSecondsLeft = COMBO_SECONDS;
+        updateComboButton();
+        tvCommonGiftSend.postDelayed(comboTicker, COMBO_TICK_MS);
+    }
+
+    private void updateComboButton() {
+        tvCommonGiftSend.setText("\u8fde\u9001 x" + comboTimes + " (" + comboSecondsLeft + "s)");
+    }
+
+    /**
+     * Stops the countdown and gives the send button its layout text back. The dialog itself stays
+     * open.
+     */
+    private void endCombo() {
+        if (null == tvCommonGiftSend) {
+            return;
+        }
+        tvCommonGiftSend.removeCallbacks(comboTicker);
+        comboTimes = 0;
+        comboGiftId = -1;
+        comboSecondsLeft = 0;
+        tvCommonGiftSend.setText(sendLabel);
     }
 
     /**
